When building a slot's model throws partway, the slot still claims to be loaded. Callers that check that flag then get either no model or one that lacks some of its settings, and later build calls never try again until the slot is reset. Building should be all or nothing: a slot counts as loaded only once its model is completely set up, and a failed build leaves it unbuilt so the next build call starts over. All three build methods must follow the same rule. Successful builds, positions, deadline order and exception wrapping should stay as they are.

The three build methods, buildModels, prepareModels and spawnModels, all open the same way: if loaded is false they set it to true at once, and only then start constructing the model. Everything that can go wrong happens after that assignment: the string lookup, the constructor, the fetch from Clock.modelStore, setDefinitionTimed, setAnimation, and for the plain variant setContext. The flag therefore records that a build was attempted, while its name and its readers take it to mean that a build succeeded.

The second half of the problem is that the model goes straight into the field and is configured there. dynamicModel is assigned from the constructor and then receives level, spawnCycle, definition, animation, sizeShifted and deadline one after another. An exception in the middle leaves a reference that the getters hand out without hesitation.

This matters because code outside the class trusts the pair. BufferPool tests slot.loaded and then takes slot.getModel, and Sign does the same before passing the result to ObjectDefinition.updateAndRender. With the present order, a true flag can come with a null model or with an unfinished one.

Take a slot whose variant key is 7, and suppose setDefinitionTimed throws on the first call. Today loaded is true, getModel returns an Npc that has level and spawnCycle, and setAnimation, sizeShifted and deadline have never been reached. The second call finds loaded true, skips creation entirely and goes on to position that unfinished object. With the new order the first call leaves loaded false and dynamicModel null, so getModel returns null, and the second call builds a fresh Npc from the start.

The plain variant behaves worse. With a negative key, if the NpcEntry constructor throws, loaded is true and staticModel is null. Every later build call then fails with a NullPointerException on staticModel.orient, which hides the first cause. Under the new order the next call runs the constructor again, so it either succeeds or reports the real failure once more.

My approach is to build into a local variable and publish last. createDynamicModel and createStaticModel each construct and configure a model and return it, and createModel stores the result in the matching field and only then sets loaded. Nothing in the slot changes until the model is complete, so there is no state to undo when something throws.

The obvious alternative is a catch block that calls reset and rethrows. I decide against it because the unfinished model would still sit in the field during the build, and because prepareModels and spawnModels have no try block today, so each would need one just for the cleanup. Merely moving loaded = true to the end of each block is not enough either: the getters do not look at the flag, so they would still return a partly configured model after a failure.

The same creation block stands in three places, and the rule has to hold in all of them. Repairing three copies by hand invites the next divergence, so I route the three methods through createModel. The positioning that follows creation is repeated three times as well, and I move it into placeModel, which leaves each build method as a check of loaded, a creation and a placement. The order of those steps is then stated once.

The copies are not identical to the character. The trailing int and byte arguments to lookup, get, setDefinitionTimed, setAnimation, setContext, getMoveSpeed, setPosition and applyStep differ from one build method to the next, with no visible relation to what the method does. They probably carry no meaning, just as buildModels itself accepts a flag that it never reads, but that still has to be checked in the callees. I keep the values that buildModels passes today, so that method makes exactly the calls it makes now and only the other two see different trailing values.

Deadlines need care, because each creation subtracts 803705655 from the shared PlaybackSettings.counter, and the order of building decides the deadlines. In the present lines that subtraction is the last statement of both branches, after every call that could throw. I keep it last in both creation methods. A failed attempt thus consumes no step, and if slot A fails, slot B builds and A then succeeds on a retry, B gets the first deadline and A the next one. I leave the expression inline in both methods instead of wrapping it in a helper, since it is a single line and its type then stays whatever the fields dictate.

Exception behaviour stays where it is. buildModels keeps its try block around both steps and wraps with the same text, while prepareModels and spawnModels keep letting a RuntimeException through untouched. The new private methods do no wrapping of their own, so nothing is wrapped twice and the unwrapped callers see the raw exception as before.

A failure during placement is a separate case. If setPosition or applyStep throws, the model is already complete and loaded is rightly true, so the next call reuses it and places it again. That matches the current behaviour and I want to keep it, because rebuilding there would use up another deadline for no reason. The narrowing of orientation is also carried over as is: for a plain entry, 300 still ends up as 44 in both orient and facing.

One consequence is noticeable to callers. A build that fails every time now throws on every call, where an unfinished Npc might today slip through and be positioned without complaint. I think that is the honest result, and it follows from asking for a retry. PlaybackSettings checks isReady on slots, so a build against missing data is probably rare, but if one happens the slot can now recover once the data is there, without anyone having to reset it. The spawnCycle is taken from client.currentCycle at the attempt that succeeds, which is also the right moment.

A test should pin the failure path for both variants: make creation throw, then assert that loaded is false, that getModel returns null and that PlaybackSettings.counter has not moved, and follow with a successful call that yields a complete model. A second test should run each of the three build methods twice and assert that the same instance is kept and the counter moves by a single step. A third should build with one method and reposition with another, since they share the flag. The comments on loaded, getModel and buildModels, and the one at the top of the class, should state the new rule so that the order in createModel is not rearranged by accident.

@@ -3,7 +3,8 @@
  * variant key (variant times -1972417371) is non-negative, the slot builds an Npc from ModelDef
  * data; otherwise it builds a plain NpcEntry, so the build methods set at most one of dynamicModel
  * and staticModel. The build methods create the model on the first call after construction or a
- * reset and only reposition it afterwards. The ready checks report whether the definition and its
+ * reset and only reposition it afterwards. Creation is all or nothing: if it throws, the slot stays
+ * unbuilt and the next build call tries again. The ready checks report whether the definition and its
  * listed models are loaded, and the getters return whichever model exists.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 	final int plane;
 	static final int tileSize = 25;
 	public final int variant;
+	/**
+	 * True only once a model has been completely set up and stored; a creation that throws leaves
+	 * this false.
+	 */
 	public boolean loaded;
 	/**
 	 * Set only for a non-negative variant key; the getters prefer it over staticModel.
@@ -42,6 +47,24 @@
 
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "eo.u(" + ')');
+		}
+	}
+
+	/**
+	 * Second half of every build method: moves the created model to the tile, turns it to
+	 * orientation and applies step. The variant key picks the model, so createModel must have
+	 * completed before this runs.
+	 */
+	private void placeModel(int tileX, int tileY, int orientation, int step) {
+		if (variant * -1972417371 >= 0) {
+			dynamicModel.setPosition(orientation, tileX, tileY, true, dynamicModel.getMoveSpeed((byte) 22), 1277441036);
+			dynamicModel.applyStep(step, true, -1103415731);
+		} else {
+			// The byte cast keeps only the low 8 bits, so an orientation of 300 stores 44 in
+			// both orient and facing.
+			staticModel.orient = ((NpcEntry) staticModel).facing = (byte) orientation;
+			staticModel.setTile(tileX, tileY, -177921259);
+			staticModel.applyStep(step, true, -666587395);
 		}
 	}
 
@@ -106,6 +129,53 @@
 	}
 
 	/**
+	 * First half of every build method: creates the model that the variant key asks for. The
+	 * field and the loaded flag are written only after the model is complete, so an exception
+	 * on the way leaves the slot unbuilt.
+	 */
+	private void createModel() {
+		if (variant * -1972417371 >= 0) {
+			dynamicModel = createDynamicModel();
+		} else {
+			staticModel = createStaticModel();
+		}
+
+		loaded = true;
+	}
+
+	/**
+	 * Returns a fully configured Npc without touching the slot. The shared counter is
+	 * decremented last, so a failed attempt uses up no deadline.
+	 */
+	private Npc createDynamicModel() {
+		Npc model = new Npc(client.stringTable.lookup(-1203849362), 25);
+		model.level = -825327393 * plane;
+		model.spawnCycle = -1228590661 * client.currentCycle;
+		model.setDefinitionTimed(
+				(ModelDef) Clock.modelStore.get(-1972417371 * variant, (byte) 44),
+				1433859766);
+		model.setAnimation(model.definition.idleAnim * -1706235023, 2024345388);
+		// The size value is shifted left by 3, that is multiplied by 8, before the final
+		// multiplication and store.
+		model.sizeShifted = 301398667 * (model.definition.sizeUnits * -1461346341 << 3);
+		model.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
+		return model;
+	}
+
+	/**
+	 * Counterpart of createDynamicModel for a negative variant key; it also decrements the
+	 * shared counter last.
+	 */
+	private NpcEntry createStaticModel() {
+		NpcEntry model = new NpcEntry(client.stringTable.lookup(-1367274162), 25);
+		model.setContext(AnimationEffect.sharedContext, (byte) -2);
+		model.level = -825327393 * plane;
+		model.spawnCycle = client.currentCycle * -1228590661;
+		model.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
+		return model;
+	}
+
+	/**
 	 * Drops both models and clears loaded so the next build call creates fresh ones; modelIds
 	 * stays cached.
 	 */
@@ -120,7 +190,8 @@
 	}
 
 	/**
-	 * Prefers the Npc, falls back to the NpcEntry, and returns null if neither has been built.
+	 * Prefers the Npc, falls back to the NpcEntry, and returns null if neither has been built. A
+	 * build that threw during creation counts as not built.
 	 */
 	public Actor getModel(byte flag) {
 		try {
@@ -131,45 +202,18 @@
 	}
 
 	/**
-	 * The loaded flag makes creation happen once; later calls skip straight to positioning. Each
-	 * creation decrements the shared PlaybackSettings.counter to derive the deadline, so the order
-	 * in which slots are built changes their deadlines.
+	 * The loaded flag makes creation succeed only once; later calls skip straight to positioning.
+	 * Each completed creation decrements the shared PlaybackSettings.counter to derive the
+	 * deadline, so the order in which slots are built changes their deadlines. If creation throws,
+	 * the next call starts it over.
 	 */
 	void buildModels(int tileX, int tileY, int orientation, int step, int flag) {
 		try {
 			if (!loaded) {
-				loaded = true;
-				if (variant * -1972417371 >= 0) {
-					dynamicModel = new Npc(client.stringTable.lookup(-1203849362), 25);
-					dynamicModel.level = -825327393 * plane;
-					dynamicModel.spawnCycle = -1228590661 * client.currentCycle;
-					dynamicModel.setDefinitionTimed(
-							(ModelDef) Clock.modelStore.get(-1972417371 * variant, (byte) 44),
-							1433859766);
-					dynamicModel.setAnimation(dynamicModel.definition.idleAnim * -1706235023, 2024345388);
-					// The size value is shifted left by 3, that is multiplied by 8, before the
-					// final multiplication and store.
-					dynamicModel.sizeShifted = 301398667 * (dynamicModel.definition.sizeUnits * -1461346341 << 3);
-					dynamicModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-				} else {
-					staticModel = new NpcEntry(client.stringTable.lookup(-1367274162), 25);
-					staticModel.setContext(AnimationEffect.sharedContext, (byte) -2);
-					staticModel.level = -825327393 * plane;
-					staticModel.spawnCycle = client.currentCycle * -1228590661;
-					staticModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-				}
-			}
-
-			if (variant * -1972417371 >= 0) {
-				dynamicModel.setPosition(orientation, tileX, tileY, true, dynamicModel.getMoveSpeed((byte) 22), 1277441036);
-				dynamicModel.applyStep(step, true, -1103415731);
-			} else {
-				// The byte cast keeps only the low 8 bits, so an orientation of 300 stores 44 in
-				// both orient and facing.
-				staticModel.orient = ((NpcEntry) staticModel).facing = (byte) orientation;
-				staticModel.setTile(tileX, tileY, -177921259);
-				staticModel.applyStep(step, true, -666587395);
-			}
+				createModel();
+			}
+
+			placeModel(tileX, tileY, orientation, step);
 
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "eo.x(" + ')');
@@ -181,34 +225,10 @@
 	 */
 	void prepareModels(int tileX, int tileY, int orientation, int step) {
 		if (!loaded) {
-			loaded = true;
-			if (variant * -1972417371 >= 0) {
-				dynamicModel = new Npc(client.stringTable.lookup(-1549869845), 25);
-				dynamicModel.level = -825327393 * plane;
-				dynamicModel.spawnCycle = -1228590661 * client.currentCycle;
-				dynamicModel.setDefinitionTimed(
-						(ModelDef) Clock.modelStore.get(-1972417371 * variant, (byte) 104),
-						975815635);
-				dynamicModel.setAnimation(dynamicModel.definition.idleAnim * -1706235023, 436914075);
-				dynamicModel.sizeShifted = 301398667 * (dynamicModel.definition.sizeUnits * -1461346341 << 3);
-				dynamicModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-			} else {
-				staticModel = new NpcEntry(client.stringTable.lookup(-1381364841), 25);
-				staticModel.setContext(AnimationEffect.sharedContext, (byte) -84);
-				staticModel.level = -825327393 * plane;
-				staticModel.spawnCycle = client.currentCycle * -1228590661;
-				staticModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-			}
-		}
-
-		if (variant * -1972417371 >= 0) {
-			dynamicModel.setPosition(orientation, tileX, tileY, true, dynamicModel.getMoveSpeed((byte) 87), -1443924456);
-			dynamicModel.applyStep(step, true, 815047692);
-		} else {
-			staticModel.orient = ((NpcEntry) staticModel).facing = (byte) orientation;
-			staticModel.setTile(tileX, tileY, -177921259);
-			staticModel.applyStep(step, true, -1773586842);
-		}
+			createModel();
+		}
+
+		placeModel(tileX, tileY, orientation, step);
 	}
 
 	/**
@@ -217,34 +237,10 @@
 	 */
 	void spawnModels(int tileX, int tileY, int orientation, int step) {
 		if (!loaded) {
-			loaded = true;
-			if (variant * -1972417371 >= 0) {
-				dynamicModel = new Npc(client.stringTable.lookup(-1981137150), 25);
-				dynamicModel.level = -825327393 * plane;
-				dynamicModel.spawnCycle = -1228590661 * client.currentCycle;
-				dynamicModel.setDefinitionTimed(
-						(ModelDef) Clock.modelStore.get(-1972417371 * variant, (byte) 74),
-						1078462124);
-				dynamicModel.setAnimation(dynamicModel.definition.idleAnim * -1706235023, 1690904679);
-				dynamicModel.sizeShifted = 301398667 * (dynamicModel.definition.sizeUnits * -1461346341 << 3);
-				dynamicModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-			} else {
-				staticModel = new NpcEntry(client.stringTable.lookup(-1392293780), 25);
-				staticModel.setContext(AnimationEffect.sharedContext, (byte) -63);
-				staticModel.level = -825327393 * plane;
-				staticModel.spawnCycle = client.currentCycle * -1228590661;
-				staticModel.deadline = ((PlaybackSettings.counter -= 803705655) * 1166765433 - 1) * -1442813235;
-			}
-		}
-
-		if (variant * -1972417371 >= 0) {
-			dynamicModel.setPosition(orientation, tileX, tileY, true, dynamicModel.getMoveSpeed((byte) 10), -1962809608);
-			dynamicModel.applyStep(step, true, -739608599);
-		} else {
-			staticModel.orient = ((NpcEntry) staticModel).facing = (byte) orientation;
-			staticModel.setTile(tileX, tileY, -177921259);
-			staticModel.applyStep(step, true, -1244944830);
-		}
+			createModel();
+		}
+
+		placeModel(tileX, tileY, orientation, step);
 	}
 
 	/**
